In the Bengali texts, the wording that the reminder and repeat labels have in common is typed out again in every label. The "minutes before" ending, the "every" opening and the "starting from" opening each stand in several literals. The combined "from this date, every day, except…" label repeats two other labels word for word. A translator who corrects one copy can easily miss the rest, and users then see two wordings for the same thing. Each shared phrase should be written in one place. Every label must keep exactly the text and the format slots it has today.

The reminder and repeat labels are getter-only overrides, and each one returns a complete literal. That is easy to read one label at a time, but these labels form families. Within a family only a small part varies, such as a number, a weekday or a date, while the rest is the same Bengali wording typed again.

The clearest family is the recurrence labels. The word প্রতি opens `repeatEveryLabel`, `composerRepeatEveryDayExcept`, the seven weekday labels, `composerRepeatMonthlyOn` and `composerRepeatYearlyOn`. It also stands in the middle of `composerRepeatEveryDayStartingExcept`. That makes twelve copies of one translation decision, and nothing connects them.

The reminder labels have the same problem on a smaller scale. The five labels from `reminderOffsetAtMoment` to `reminderOffset1Day` all begin with `%s —`. The ending মিনিট আগে appears in `reminderOffset5Min`, `reminderOffset30Min`, `composerReminder15Minutes` and `eventQuickReminderAtMoment`. These labels sit in different sections, so somebody who corrects the ending in one section has no hint that it also exists in the others.

`composerRepeatEveryDayStartingExcept` shows the weakness best. Its comment says that it joins the slot of `composerRepeatStartingOn` to the wording of `composerRepeatEveryDayExcept`, but the getter does no such thing. It spells both parts again, so the comment stays true only as long as everybody remembers to change three literals together. I want the code to do what that comment already describes.

My plan is to hold each shared phrase in a private `const val` ahead of the class and to place it in the labels through string templates. Five constants are enough: `REMINDER_TIME_LEAD`, `MINUTES_BEFORE`, `REPEAT_EVERY`, `REPEAT_EVERY_DAY_EXCEPT` and `REPEAT_STARTING_ON`. The fourth is itself built from `REPEAT_EVERY`, which Kotlin allows because a template made only of constants is a constant too.

I considered a small private function instead, one that takes the period and puts the opening word before it. It would remove the same duplication, but every read of a label would then build a new string. The file's opening comment says that each read returns a fixed literal and that no backing field is kept. Templates over `const val` are resolved at compile time, so that description still holds.

Another option is to let one getter read another, for example by composing the combined label from `composerRepeatStartingOn` and `composerRepeatEveryDayExcept` directly. That would also concatenate on every read, and it would give no home to pieces such as `MINUTES_BEFORE`, which are not labels in their own right. Constants treat whole labels and fragments alike. They also do not depend on the order in which the superclass and `BN` are initialised.

Building translated text from fragments has a known risk, because word order and inflection differ between languages. Here the fragments belong to the Bengali file alone, and they are joined only where the Bengali text already has exactly that sequence. No other language is forced into the pattern. If one label later needs a different form, it can go back to a plain literal without affecting the others.

The texts must come out identical character for character. Take `reminderOffset5Min` formatted with "9:00". Today the literal gives "9:00 — ৫ মিনিট আগে". With the constants, the template is `%s —`, a space, ৫, a space and মিনিট আগে, so the result is again "9:00 — ৫ মিনিট আগে". The spaces stay in the labels, and no constant starts or ends with one.

The combined label is the other case worth tracing. For a start date passed as "12.05", the present literal gives "12.05 থেকে প্রতি দিন, ছাড়া…". In the new form `REPEAT_STARTING_ON` supplies `%s থেকে`, then comes one space, and `REPEAT_EVERY_DAY_EXCEPT` supplies প্রতি দিন, ছাড়া…. The formatted text is the same, including the single ellipsis character at the end.

The format slots need the same care, because callers fill them from left to right. `eventQuickReminderAtMoment` keeps `%s` first and `%d` second, since only the words after `%d` come from a constant. `repeatEveryLabel` keeps its one `%d`, and `composerRepeatMonthlyOn` keeps its one `%s`. The labels that use `REMINDER_TIME_LEAD` or `REPEAT_STARTING_ON` take their only slot from that constant, so I must not leave a second `%s` in the label itself.

Kotlin has a trap here that deserves a comment. Bengali letters are valid identifier characters, so a constant name followed directly by a Bengali letter would be read as a longer, unknown name. In every label I write, the name is followed by a space or by the closing quote, so plain `$NAME` works. Somebody who later attaches a suffix will need braces, and I want that stated next to the constants.

Some repetition stays on purpose. Apart from the opening, `reminderOffset1Hour` and `reminderOffset1Day` share only the last word with the minute labels, and a constant for one short common word would hide more than it saves. `composerRepeatStartsToday` has আজ where the dated labels have a slot, so it does not fit `REPEAT_STARTING_ON`. The cost of the whole approach is that a search for a full label no longer finds it. I accept that, because the property names stay easy to search for.

Two existing comments need to follow the code. The one above `reminderOffsetAtMoment` should mention the shared opening, and the one above the combined label should name the constants it is made of. A useful test would compare each touched property of a `BN` instance with its full expected text, written out as a plain literal. It should also format `eventQuickReminderAtMoment` with "9:00" and 10, so that a lost space, a doubled slot or a swapped slot fails at once.

@@ -4,11 +4,42 @@
  * getter-only property, so each read returns its fixed literal and no backing field is kept. The
  * two Plural values are the exception: they are stored properties built once when a BN instance is
  * constructed. Many literals carry %s or %d slots, and whoever formats them fills the slots left
- * to right, so the argument types and their order must match the literal exactly.
+ * to right, so the argument types and their order must match the literal exactly. Wording shared by
+ * several reminder and repeat labels is kept once, in the private constants ahead of the class.
  */
 package localization.strings
 
 import localization.Plural
+
+// Wording shared by the reminder and repeat labels. A label places a constant in its string
+// template, which is resolved at compile time, so the label is still one fixed text. Bengali
+// letters are valid identifier characters: follow a constant's name with a space or punctuation,
+// or wrap it in braces.
+
+/**
+ * Opens a reminder label: the %s slot takes the time, and the offset follows the dash.
+ */
+private const val REMINDER_TIME_LEAD = "%s —"
+
+/**
+ * Closes a reminder label whose offset is counted in minutes; the number stands before it.
+ */
+private const val MINUTES_BEFORE = "মিনিট আগে"
+
+/**
+ * Opens a repeat label; the period that repeats follows it.
+ */
+private const val REPEAT_EVERY = "প্রতি"
+
+/**
+ * Daily repeat with exceptions, used both alone and after REPEAT_STARTING_ON.
+ */
+private const val REPEAT_EVERY_DAY_EXCEPT = "$REPEAT_EVERY দিন, ছাড়া…"
+
+/**
+ * Opens a repeat label that has a start date; the %s slot takes that date.
+ */
+private const val REPEAT_STARTING_ON = "%s থেকে"
 
 /**
  * Subclass of DefaultLanguage in which each override replaces the inherited text; any property not
@@ -39,7 +70,7 @@
      * Two slots in a fixed order, a string and then an integer: passing "9:00" and 10 puts the
      * time before the dash and 10 before the minutes word, and swapping them breaks formatting.
      */
-    override val eventQuickReminderAtMoment get() = "%s-এ — কাজের সময়, %d মিনিট আগে"
+    override val eventQuickReminderAtMoment get() = "%s-এ — কাজের সময়, %d $MINUTES_BEFORE"
     /**
      * Both slots are strings filled left to right, so swapping the two arguments swaps their
      * places in the sentence.
@@ -54,17 +85,17 @@
     /**
      * %d is the repeat interval in days; for a three-day interval the single slot receives 3.
      */
-    override val repeatEveryLabel get() = "প্রতি %d দিন"
-    /**
-     * This label and the four after it share one leading %s, while the offset is written into the
-     * literal, so only the value before the dash varies; the custom entry that follows has no
-     * slot.
-     */
-    override val reminderOffsetAtMoment get() = "%s — কাজের সময়"
-    override val reminderOffset5Min get() = "%s — ৫ মিনিট আগে"
-    override val reminderOffset30Min get() = "%s — ৩০ মিনিট আগে"
-    override val reminderOffset1Hour get() = "%s — ১ ঘণ্টা আগে"
-    override val reminderOffset1Day get() = "%s — ১ দিন আগে"
+    override val repeatEveryLabel get() = "$REPEAT_EVERY %d দিন"
+    /**
+     * This label and the four after it open with REMINDER_TIME_LEAD, whose %s is their only slot.
+     * The offset is written into each label, so only the value before the dash varies; the custom
+     * entry that follows has no slot.
+     */
+    override val reminderOffsetAtMoment get() = "$REMINDER_TIME_LEAD কাজের সময়"
+    override val reminderOffset5Min get() = "$REMINDER_TIME_LEAD ৫ $MINUTES_BEFORE"
+    override val reminderOffset30Min get() = "$REMINDER_TIME_LEAD ৩০ $MINUTES_BEFORE"
+    override val reminderOffset1Hour get() = "$REMINDER_TIME_LEAD ১ ঘণ্টা আগে"
+    override val reminderOffset1Day get() = "$REMINDER_TIME_LEAD ১ দিন আগে"
     override val reminderOffsetCustom get() = "কাস্টম…"
     /**
      * %d receives the reminder cap; the limit is not written into the literal, so the number shown
@@ -129,7 +160,7 @@
     override val recordMoveRemindersHint get() = "এর আগের সমস্ত অনুস্মারক ৭ দিন এগিয়ে দেওয়া হবে।"
 
     // --- Reminder choice menu ---
-    override val composerReminder15Minutes get() = "১৫ মিনিট আগে"
+    override val composerReminder15Minutes get() = "১৫ $MINUTES_BEFORE"
     /**
      * %s takes the time of day used on the previous day, placed after the fixed wording.
      */
@@ -226,30 +257,31 @@
     override val composerRepeatWindowFrom get() = "থেকে"
     override val composerRepeatWindowTo get() = "পর্যন্ত"
     override val composerRepeatByWeekdays get() = "সপ্তাহের দিন অনুযায়ী"
-    override val composerRepeatEveryDayExcept get() = "প্রতি দিন, ছাড়া…"
+    override val composerRepeatEveryDayExcept get() = REPEAT_EVERY_DAY_EXCEPT
     override val composerRepeatWorkdaysSet get() = "কর্মদিবস"
     override val composerRepeatWeekendSet get() = "সপ্তাহান্ত"
-    override val composerRepeatEveryMonday get() = "প্রতি সোমবার"
-    override val composerRepeatEveryTuesday get() = "প্রতি মঙ্গলবার"
-    override val composerRepeatEveryWednesday get() = "প্রতি বুধবার"
-    override val composerRepeatEveryThursday get() = "প্রতি বৃহস্পতিবার"
-    override val composerRepeatEveryFriday get() = "প্রতি শুক্রবার"
-    override val composerRepeatEverySaturday get() = "প্রতি শনিবার"
-    override val composerRepeatEverySunday get() = "প্রতি রবিবার"
+    override val composerRepeatEveryMonday get() = "$REPEAT_EVERY সোমবার"
+    override val composerRepeatEveryTuesday get() = "$REPEAT_EVERY মঙ্গলবার"
+    override val composerRepeatEveryWednesday get() = "$REPEAT_EVERY বুধবার"
+    override val composerRepeatEveryThursday get() = "$REPEAT_EVERY বৃহস্পতিবার"
+    override val composerRepeatEveryFriday get() = "$REPEAT_EVERY শুক্রবার"
+    override val composerRepeatEverySaturday get() = "$REPEAT_EVERY শনিবার"
+    override val composerRepeatEverySunday get() = "$REPEAT_EVERY রবিবার"
     /**
      * The slot is %s rather than %d, so the caller passes the day of the month already formatted
      * as text.
      */
-    override val composerRepeatMonthlyOn get() = "প্রতি মাসের %s তারিখে"
-    override val composerRepeatYearlyOn get() = "প্রতি বছর %s"
-    override val composerRepeatStartsOn get() = "%s থেকে শুরু"
+    override val composerRepeatMonthlyOn get() = "$REPEAT_EVERY মাসের %s তারিখে"
+    override val composerRepeatYearlyOn get() = "$REPEAT_EVERY বছর %s"
+    override val composerRepeatStartsOn get() = "$REPEAT_STARTING_ON শুরু"
     override val composerRepeatStartsToday get() = "আজ থেকে শুরু"
-    override val composerRepeatStartingOn get() = "%s থেকে"
+    override val composerRepeatStartingOn get() = REPEAT_STARTING_ON
     /**
      * Joins the start-date slot of composerRepeatStartingOn to the exception wording of
-     * composerRepeatEveryDayExcept; the trailing ellipsis belongs to the literal.
-     */
-    override val composerRepeatEveryDayStartingExcept get() = "%s থেকে প্রতি দিন, ছাড়া…"
+     * composerRepeatEveryDayExcept by using the same two constants as those labels; the trailing
+     * ellipsis belongs to REPEAT_EVERY_DAY_EXCEPT.
+     */
+    override val composerRepeatEveryDayStartingExcept get() = "$REPEAT_STARTING_ON $REPEAT_EVERY_DAY_EXCEPT"
 
     // --- Days before the event at time of day ---
     override val composerReminderBefore get() = "এর আগে"
